An evil sheep's recorded victim is a pair of strings, a UUID and a name, and the rest of the mob treats it as all or nothing. Shearing and the client both require both halves to be non-empty. Today nothing enforces that pairing. Saved data with only one half, or with a UUID that is not a UUID, is loaded, synced and written back unchanged. A kill by a player with a blank name records a half pair and wipes out the earlier victim. Loaded and recorded victims should always be a complete, well-formed pair or nothing at all.

The victim identity lives in two private strings, killedPlayerUUID and killedPlayerName. An empty string means "no victim". Both consumers of the data test both halves: shearItems gives rotten flesh only when neither is empty, and the renderer for EVIL_SHEEP checks the same two synced values. So the design already assumes a pair, but the two places that write the fields do not keep it.

The first writer is readAdditionalSaveData. It copies PlayerUUID and PlayerName from the save with empty defaults and then calls setChangedIdentity, which pushes them into VICTIM_UUID and VICTIM_NAME for clients. A save that has PlayerUUID but no PlayerName loads into a half state. The sheep shears to wool, the renderer shows nothing, and addAdditionalSaveData keeps writing the lone PlayerUUID tag forever because it writes each field whenever it is non-empty. Such data can come from a summon command with tags or from a hand-edited file.

A worse case is a malformed UUID. With PlayerUUID "not-a-uuid" and PlayerName "victim1", both halves are non-empty. Shearing yields rotten flesh, and clients receive a UUID string that is probably parsed or looked up when the victim is drawn. Nothing checks that the string is a UUID at all.

The second writer is recordPlayer, which the death listener calls for players killed by an EVIL_SHEEP. It takes p.getUUID().toString(), which is always canonical, and p.getName().getString(), which for some non-human players can be blank. Such a kill overwrites a real earlier victim with a UUID and an empty name, which is again a half pair.

I want one normalisation for loaded data and one guard for recorded data, not extra checks at every reader. If the fields always hold either a full, well-formed pair or two empty strings, then shearItems, the renderer's test, the save writer and the sync all stay as they are and become correct. The alternative the code suggests is tightening each consumer, for example validating the UUID inside shearItems. That spreads the rule across the server and the client renderer, and it still leaves the bad tags to be saved again.

For loading, I add a private normalizeVictim that runs right after the two strings are read and before setChangedIdentity. If either string is blank, both become empty. Otherwise the UUID string is trimmed and parsed with java.util.UUID.fromString, and its toString() is stored, so an uppercase or otherwise non-canonical spelling becomes the same form recordPlayer writes. An IllegalArgumentException from parsing clears both fields. The name is kept as read once it is known to be non-blank. Because the sync call follows the normalisation, clients see only the cleaned pair, and the next save writes either both tags or neither. The tag names and the rule of omitting empty values stay the same, so existing good saves load exactly as before. Only java.util.UUID needs a new import.

For recording, recordPlayer reads the name first and returns early if it is blank. The previous victim and the synced data stay untouched. I prefer this to clearing the pair, because a kill that cannot be shown should not erase one that can. For ordinary players nothing changes: the UUID and name are stored and synced as today, and the latest kill still replaces any earlier one. The comment on the fields gets one more sentence stating the invariant that both are set or both are empty. The comment in recordPlayer is extended so it no longer claims every kill overwrites.

Here are two examples. A save with PlayerUUID "not-a-uuid" and PlayerName "victim1" today loads as a victim: rotten flesh on shearing and both strings synced. With the change, both fields are cleared, the sheep shears to wool, and the tags vanish on the next save. A save with PlayerUUID "0A1B2C3D-0000-0000-0000-000000000001" and no name today keeps the UUID as a lone tag. With the change, it is dropped because the name is blank. Had the name been present, the UUID would load as "0a1b2c3d-0000-0000-0000-000000000001".

The edge cases are modest. Surrounding whitespace on a UUID is tolerated by trimming. A blank but non-empty name counts as missing. Strings longer than a UUID are rejected by fromString on current runtimes. Kinds other than EVIL_SHEEP can still carry a victim through commands, and the same rule applies to them, which is harmless because only sheep read it.

A test should load a sheep from save data with a malformed UUID and a name and assert that killedPlayerUUID() and killedPlayerName() are both empty and shearing drops wool. It should load one with only PlayerUUID and assert the same. It should load an uppercase UUID with a name and assert the lowercase canonical string comes back. It should also check that recordPlayer with a real player still fills both values, as the existing persistence check already relies on.

@@ -15,6 +15,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -85,7 +86,8 @@
 	private static final EntityDataAccessor<String> VICTIM_NAME;
 	/**
 	 * An empty string means no victim is recorded. Every write, in recordPlayer and
-	 * readAdditionalSaveData, is followed by setChangedIdentity.
+	 * readAdditionalSaveData, is followed by setChangedIdentity. The two always form a pair: either
+	 * a canonical UUID string with a non-blank name, or both empty.
 	 */
 	private String killedPlayerName = "";
 	private String killedPlayerUUID = "";
@@ -189,10 +191,31 @@
 	}
 
 	public void recordPlayer(Player p) {
-		// Overwrites any earlier victim, so only the latest kill is kept.
+		// Overwrites any earlier victim, so only the latest kill is kept. A player with a blank name
+		// cannot be recorded as a full pair, so such a kill leaves the earlier victim in place.
+		var name = p.getName().getString();
+		if (name.isBlank()) return;
 		killedPlayerUUID = p.getUUID().toString();
-		killedPlayerName = p.getName().getString();
+		killedPlayerName = name;
 		setChangedIdentity();
+	}
+
+	/**
+	 * Brings a loaded victim into the shape recordPlayer writes. A missing or blank half, or a UUID
+	 * that does not parse, clears the whole pair; a valid UUID is stored in canonical form.
+	 */
+	private void normalizeVictim() {
+		if (killedPlayerUUID.isBlank() || killedPlayerName.isBlank()) {
+			killedPlayerUUID = "";
+			killedPlayerName = "";
+			return;
+		}
+		try {
+			killedPlayerUUID = UUID.fromString(killedPlayerUUID.trim()).toString();
+		} catch (IllegalArgumentException e) {
+			killedPlayerUUID = "";
+			killedPlayerName = "";
+		}
 	}
 
 	/**
@@ -473,6 +496,8 @@
 		canBurn = in.getBooleanOr("CanBurn", false);
 		killedPlayerUUID = in.getStringOr("PlayerUUID", "");
 		killedPlayerName = in.getStringOr("PlayerName", "");
+		// A half-written or malformed pair is dropped here, so it is neither synced nor saved again.
+		normalizeVictim();
 		// Re-syncs the loaded victim, so clients see it after a reload.
 		setChangedIdentity();
 	}
